The pager only reports a page as selected when a scroll comes to rest, so the screens using it cannot move to a page from code and get the same callback. A plain jump through the RecyclerView shows the new page silently. The remembered selection goes stale, and the page that leaves is released with whatever direction the last swipe had. Screens need a way to ask which page is selected, and a way to move to a given page, smoothly or instantly. That move should be reported through onPageSelected exactly as a swipe would be, with releases reporting the right direction.

Today the manager learns about page changes only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it asks the PagerSnapHelper for the snap view and compares its position with mSelectedPosition. It reports onPageSelected only when the two differ. The only other place that touches mSelectedPosition is the first-layout block in onLayoutCompleted, which sets it to the page shown then. Nothing outside the class can read it.

A screen that wants to open a particular page, for example after returning from a detail view, has to call scrollToPosition on the RecyclerView. That call lays the list out again without any scrolling, so no scroll state change happens. No onPageSelected is reported and mSelectedPosition keeps the old page.

The stale value has a delayed cost as well. Say a screen jumps silently from page 2 to page 7. If the user later swipes back until page 2 settles, the idle check sees position == mSelectedPosition and stays silent. Page 2 is then shown without ever being reported.

The release side is wrong too. The detach listener reports onPageRelease(mDrift >= 0, position), and mDrift is written only in scrollVerticallyBy and scrollHorizontallyBy. An instant jump goes through neither, so the page it pushes off screen is released with the direction of whatever scroll came last. With ten items, on page 2 after a small downward drag (mDrift negative), a jump to 7 releases page 2 with false, as if the user had gone back.

So I want two public things. The first is a getter for the selected page, which is just mSelectedPosition: NO_POSITION before the first layout, then the initial page, then whatever was last reported. The second is a method that moves to a page, smoothly or instantly, and reports it. I call it selectPage(int position, boolean smooth). Screens will call it by that name.

The smooth case needs almost nothing new. mRecyclerView.smoothScrollToPosition drives a smooth scroller, which moves the list through scrollVerticallyBy, so mDrift gets the right sign. When it stops, the existing idle path reports the new page with its isBottom flag. selectPage(9, true) with ten items therefore ends in onPageSelected(9, true) through the same code a swipe uses. If the smooth scroll targets the page already selected, the idle check stays silent as it does for a snap-back. Without a RecyclerView remembered from onAttachedToWindow, a smooth scroll cannot be started, so that case falls back to the instant jump.

The instant case is where I need new state. scrollToPosition only requests a layout, and the page is not on screen until that layout finishes. So selectPage stores the target in a new mPendingPage field and calls scrollToPosition. onLayoutCompleted then checks the pending page after the existing first-layout block, clears it, and reports it if the view at that position really is laid out and differs from mSelectedPosition. I post the callback to the RecyclerView, as onInitComplete already is, so the listener can touch the page views after the layout pass rather than during it. mSelectedPosition itself is updated at once, so an idle arriving before the posted callback runs cannot report the same page a second time.

I considered overriding scrollToPosition so that every jump is reported. That would change what existing scrollToPosition calls do behind the screens' backs, and those screens set up the manager and listener without expecting such callbacks. A separate method keeps current behaviour untouched and makes reporting an explicit choice.

For the direction, selectPage sets mDrift to position - mSelectedPosition before the jump, when a page is already selected and the target differs. With the example above, the jump from 2 to 7 makes mDrift 5, so page 2 is released with true. I keep the comments on mDrift and in the detach listener truthful by saying they also carry the direction of the last instant jump. The comment in scrollVerticallyBy, which says only the sign is later read, still holds.

Several edge cases need care. Positions below 0 or at or above getItemCount() are ignored. Since getItemCount() returns 0 until an adapter is reachable, a call made that early does nothing. A jump made before the first layout lands on the target in that first layout. The init block then takes that page as mSelectedPosition, and the pending check sees no difference and reports nothing, so the jump only chooses the initial page, as the comment there will say. If the layout ends with no children, the pending page stays until a layout that has them. A smooth call clears any pending instant jump so it cannot be reported late.

To avoid building the isBottom flag in two places, I move the listener call from onScrollStateChanged into a small private notifyPageSelected(int). It keeps the null check and the existing comment. The idle path behaves exactly as before; the posted jump report reads the listener and item count when it runs.

A test should pin down the following. With ten items on page 2, selectPage(7, false) releases page 2 with true. After the next layout it reports onPageSelected(7, false) exactly once, and getSelectedPosition() returns 7. A later swipe that settles on page 2 is then reported. selectPage(9, true) reports (9, true) once when the list goes idle. selectPage(10, false) and selectPage(-1, true) change nothing. A jump before the first layout yields only onInitComplete, with getSelectedPosition() equal to the target.

@@ -26,9 +26,11 @@
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
-    /** Direction of the last scroll: > 0 towards later pages. */
+    /** Direction of the last scroll or instant page jump: > 0 towards later pages. */
     private int mDrift;
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Page asked for by an instant selectPage call, reported once the jump is laid out. */
+    private int mPendingPage = RecyclerView.NO_POSITION;
     private boolean mInitReported;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
@@ -43,9 +45,9 @@
                         return;
                     }
                     int position = getPosition(view);
-                    // mDrift keeps the last scroll amount, so a detach not caused by scrolling
-                    // reports that scroll's direction, and a drift of 0 before any scroll counts
-                    // as moving on.
+                    // mDrift keeps the last scroll amount or, after an instant selectPage jump,
+                    // that jump's direction, so a detach caused by neither reports the last one's
+                    // direction, and a drift of 0 before any scroll counts as moving on.
                     mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
                 }
             };
@@ -56,6 +58,37 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the page last reported as selected, or the page shown at first layout, or
+     * RecyclerView.NO_POSITION before the first layout.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves to the page at position and reports it through onPageSelected once it is shown, like a
+     * page reached by swiping. A smooth move is reported when scrolling stops, an instant one after
+     * the next layout. Positions outside the adapter are ignored.
+     */
+    public void selectPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth && mRecyclerView != null) {
+            mPendingPage = RecyclerView.NO_POSITION;
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // An instant jump does not go through scrollVerticallyBy, so its direction is recorded
+        // here for the pages it releases.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+            mDrift = position - mSelectedPosition;
+        }
+        mPendingPage = position;
+        scrollToPosition(position);
     }
 
     @Override
@@ -101,6 +134,21 @@
                 }
             }
         }
+        if (mPendingPage != RecyclerView.NO_POSITION && getChildCount() > 0) {
+            final int target = mPendingPage;
+            mPendingPage = RecyclerView.NO_POSITION;
+            // A jump made before the first layout only decides the page taken as selected just
+            // above, so it is not reported again.
+            if (target != mSelectedPosition && findViewByPosition(target) != null) {
+                mSelectedPosition = target;
+                // reported after this layout pass, like onInitComplete
+                if (mRecyclerView != null) {
+                    mRecyclerView.post(() -> notifyPageSelected(target));
+                } else {
+                    notifyPageSelected(target);
+                }
+            }
+        }
     }
 
     @Override
@@ -119,6 +167,10 @@
             return;
         }
         mSelectedPosition = position;
+        notifyPageSelected(position);
+    }
+
+    private void notifyPageSelected(int position) {
         if (mOnViewPagerListener != null) {
             // With 10 items, position 9 is reported with isBottom true.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
